The test base class talks to the backend stand-in through two nearly identical HTTP routines. One sets up fixtures and the other makes calls the way the app does. Each opens its own connection, writes a UTF-8 body, picks the input or error stream and reads it whole. The app's shared preferences and the server URL property are also read and written by hand in several places. This makes it easy to fix one path and forget the other. I want one path for requests and one for stored values, with the same results as today.

Today `post` and `call` each build their own `HttpURLConnection` from a `URL`. `post` switches the method to POST, sets `doOutput` and a `Content-Type` of `application/json; charset=utf-8`, adds `DeviceToken` when one is given, writes the JSON as UTF-8, and then reads the whole answer with a `Scanner` delimited by `\A`. `call` sets both token headers from shared preferences. Only when the body is not null does it set `doOutput` and the given type and write the body. It reads the answer with the same `Scanner` idiom. The body-writing block and the answer-reading block are nearly the same text in both methods.

The two copies differ on purpose in one place: the response code at which they switch to the error stream. `post` reads the input stream only below 300, and `call` does so only below 400. I keep that as a parameter rather than picking one. A fixture call that gets a 3xx answer is read from the error stream by `post`. `call` treats it as a normal answer. Merging the thresholds would quietly change what some test sees.

So I put both halves into one private routine, `exchange`. It takes the open connection, the body, its content type and the code from which the error stream is read. If the body is not null, it turns on output, sets the type and writes the bytes. It then returns the answer's text. `post` calls it with 300 and its charset-qualified JSON type. `call` passes its own arguments through with 400. Each caller still sets its own headers before `exchange` runs. That matters because `HttpURLConnection` refuses new request properties once the output stream has been opened.

I also add a one-line `connect` for the cast around `new URL(url).openConnection()`. I add `serverUrl` for `System.getProperty("zhx.server.url")`, which `post` and `api` both read. The static block still reads and sets the property directly, because it is the one place that decides the value. I leave it as it is. Alongside these, `object` wraps `JsonParser.parseString(...).getAsJsonObject()`, which `post` and `api` both do to the text they get back.

The shared-preferences access is the other repetition. `call` reads `DeviceToken` and `AccessToken` through `SharedPrefUtils.getString(RuntimeEnvironment.getApplication(), key, "")`. `device` and `login` together write four keys through `SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), ...)`. I add private `stored(key)` and `store(key, value)` at the end of the class. The missing-value default stays the same empty string it is today, and the keys `DeviceToken`, `AccessToken`, `username` and `user_key` are unchanged. The app's own screens read these, so changing them is not an option.

I considered making `post` a thin wrapper over `call`, since `call` already POSTs when given a body. It would not be the same request. `call` always sends both token headers, even when they are empty strings taken from preferences, while `post` sends `DeviceToken` only when a token is passed and never sends `AccessToken`. The stand-in probably tells an absent header from an empty one for endpoints like `register_identity`. `call` also uses the other error threshold. Sharing the lower-level routine keeps both behaviours exactly.

Every helper I add is private. Subclasses use `post`, `call`, `api`, `device`, `register`, `login`, `backend` and the view helpers, and all of those keep their names, parameters and return types. Account tests call `post("accesstoken", device(), ...)` with a JSON string. Message-center and tab tests call `call(url, null, null)` to GET a page and check its text, so a null body must still mean a plain GET with no `Content-Type`. That holds, because `exchange` touches output only when the body is not null. It also leaves the caller's method alone in that case, so GET stays GET.

One edge deserves a note. `post` used to set `doOutput` unconditionally, before knowing whether there was a body. Now it relies on `exchange`, which sets it only for a non-null body. Every `post` in this class and in the subclasses passes a JSON string, so output is always turned on and the request is the same. Passing null to `post` used to fail inside `json.getBytes`. Now it would send an empty POST. No caller passes null, so I don't treat this as a contract to preserve.

Header order changes slightly in `post`. `DeviceToken` is now set before `Content-Type` instead of after. HTTP headers are unordered and the stand-in reads them by name, so this has no effect. The explicit `setRequestMethod("POST")` stays in `post`, set before output is enabled, just as before.

Here is a worked example. `device()` posts `{"uuid":"test"}` to `devicetoken` with no token. Before and after, the request is a POST with a JSON body and no `DeviceToken` header. A 200 answer is read from the input stream and parsed. The `deviceToken` string is written under the `DeviceToken` preference, now through `store`. A second example is `login(user, "Pass1234")` with a wrong password. Suppose the stand-in answers 401. `post` reads the error stream because 401 is not below 300, both before and after. The parsed object then has no `accessToken`, and `r.get("accessToken").getAsString()` fails exactly as it does now.

For `call`, take a GET of the privacy page URL with tokens stored. Before and after, both headers carry the stored values, no body is written and a 200 answer comes back as text. A 404 would be read from the error stream in both versions because 404 is not below 400. `api` still goes through `call` with `application/json`, so its fixture requests keep the same headers and threshold. Only the URL and parsing lines now use `serverUrl` and `object`.

No test changes, and no check becomes weaker. The existing job tests already cover every path I touch. Fixtures register, log in and create devices through `post`. Pages are fetched and JSON is requested through `call` and `api`. Preferences are read back by the activities under test. If the merge broke the threshold, the null-body GET or the stored keys, those tests would fail at their first request.

@@ -81,26 +81,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** POSTs JSON straight to the stand-in (setting up a test's state, not the job under test). */
-    protected static JsonObject post(String path, String deviceToken, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zhx.server.url") + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        if (deviceToken != null) c.setRequestProperty("DeviceToken", deviceToken);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-        }
-    }
-
-    /** POSTs body as type (GETs when body is null) with the stored tokens, following redirects; returns the answer's text. */
-    protected static String call(String url, String body, String type) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("DeviceToken", SharedPrefUtils.getString(RuntimeEnvironment.getApplication(), "DeviceToken", ""));
-        c.setRequestProperty("AccessToken", SharedPrefUtils.getString(RuntimeEnvironment.getApplication(), "AccessToken", ""));
+    /** The stand-in's base URL, as the static block above leaves it. */
+    private static String serverUrl() {
+        return System.getProperty("zhx.server.url");
+    }
+
+    private static HttpURLConnection connect(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * Sends body as type when it is not null (the request headers must already be set) and returns the answer's text,
+     * read from the error stream once the response code reaches errorFrom.
+     */
+    private static String exchange(HttpURLConnection c, String body, String type, int errorFrom) throws Exception {
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
@@ -108,14 +102,34 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try (InputStream in = c.getResponseCode() < errorFrom ? c.getInputStream() : c.getErrorStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    private static JsonObject object(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** POSTs JSON straight to the stand-in (setting up a test's state, not the job under test). */
+    protected static JsonObject post(String path, String deviceToken, String json) throws Exception {
+        HttpURLConnection c = connect(serverUrl() + path);
+        c.setRequestMethod("POST");
+        if (deviceToken != null) c.setRequestProperty("DeviceToken", deviceToken);
+        return object(exchange(c, json, "application/json; charset=utf-8", 300));
+    }
+
+    /** POSTs body as type (GETs when body is null) with the stored tokens, following redirects; returns the answer's text. */
+    protected static String call(String url, String body, String type) throws Exception {
+        HttpURLConnection c = connect(url);
+        c.setRequestProperty("DeviceToken", stored("DeviceToken"));
+        c.setRequestProperty("AccessToken", stored("AccessToken"));
+        return exchange(c, body, type, 400);
     }
 
     /** A JSON request with the stored tokens, as the app's RequestUtils sends it (setting up a test's state). */
     protected static JsonObject api(String path, String json) throws Exception {
-        return JsonParser.parseString(call(System.getProperty("zhx.server.url") + path, json, "application/json")).getAsJsonObject();
+        return object(call(serverUrl() + path, json, "application/json"));
     }
 
     /**
@@ -144,7 +158,7 @@
     /** A device registered with the stand-in and stored the way AppStartActivity leaves it (no user logged in). */
     protected static String device() throws Exception {
         String token = post("devicetoken", null, "{\"uuid\":\"test\"}").get("deviceToken").getAsString();
-        SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), "DeviceToken", token);
+        store("DeviceToken", token);
         return token;
     }
 
@@ -164,9 +178,9 @@
     protected static String login(String userName, String password) throws Exception {
         JsonObject r = post("accesstoken", device(),
                 "{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\",\"dxToken\":\"t\"}");
-        SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), "AccessToken", r.get("accessToken").getAsString());
-        SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), "username", userName);
-        SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), "user_key", r.get("userKey").getAsString());
+        store("AccessToken", r.get("accessToken").getAsString());
+        store("username", userName);
+        store("user_key", r.get("userKey").getAsString());
         return r.get("accessToken").getAsString();
     }
 
@@ -190,4 +204,14 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** A value from the app's shared preferences, empty when it was never stored. */
+    private static String stored(String key) {
+        return SharedPrefUtils.getString(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /** Stores a value in the app's shared preferences the way its screens do. */
+    private static void store(String key, String value) {
+        SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), key, value);
+    }
 }
